Loads in the regard tab trip over each other when they overlap. If a second request starts before the first one answers, the first answer takes down the second's loading view, and its own may stay up for good. A local rebuild can throw away a page that has just arrived, and a shine deleted during a load can come back. We want the newest load to be the only one that counts, with its indicators cleared however it ends. Scrolling to the footer should not start another load while one is running. Logging in or out should drop a running load.

All knowledge of a running load sits in one string, reqUrl. Every request that goes out overwrites it, and every network message clears it, whichever request that message belongs to. This is sound only if loads never overlap, and nothing in obtainData ensures that. The messages themselves carry a list or an error text, but nothing that says which request produced them, so handleMessage has no way to notice an answer that comes too late.

The clearest failure is two reloads of page 1 in a row. Suppose their tags are k1 and k2. Today the first shows a loading view under k1, the second shows one under k2 and leaves reqUrl at k2. The first answer dismisses k2 and sets reqUrl to null, and the second answer dismisses null. Nobody dismisses k1. ShineIndexFragment asks for a load whenever the tab is empty, and the tab probably stays empty throughout its first load, so this order of events is easy to reach.

Local rebuilds are the second weak spot. updateBackstageTasks copies the rows and page numbers on App.THREAD and posts that snapshot. Take rows [A, B] at page 1, with the answer for page 2, [C, D], already waiting in the handler's queue when the copy is made. The network message gives [A, B, C, D] and page 2, then the snapshot puts back [A, B] and page 1. The lock does not help, because it covers the copying and the applying separately, not the gap between them.

Appending has the same gap. onComplete copies the current rows on the callback's thread and sends old and new rows together, so whatever happens to the list before the message is handled gets overwritten. A deletion in that window is undone. A reload is exposed to deletions for even longer: if the server builds its answer before the deletion, the deleted row arrives with it and shows up again.

I therefore make a small object for each load and let it travel in the message. It holds the page, whether the rows replace or extend the list, the tag, and later the rows or the error text. One field, activeRequest, points to the load that counts, and handleMessage ignores any message whose object is a different one. Comparing identities is safer than comparing tags, since two reloads of the same page may well carry equal tags.

The obvious alternative is to cancel the older HTTP call. That alone would not settle the matter, because an answer may already be parsed and queued when the cancel happens, so an identity check would be needed anyway. I also don't know how JsonHttpResponse reports a cancelled call; status -99998 is probably that case, but it would have to be checked. Ignoring late answers costs a little traffic and relies on nothing outside this class.

Joining rows moves to the handler's thread. onComplete only parses its own page, and applyPage puts it after whatever the list holds at that moment. Local rebuilds become a message that carries just the shine for the top, or null, and read rows and page numbers on handling. In the example above the rebuild now finds [A, B, C, D] at page 2 and keeps both. App.THREAD has nothing left to do there: the work is one list copy, which the handler's thread can afford.

With the two reloads, the new order is as follows. Starting the second one calls finishRequest, which dismisses k1 and clears the field, and then the second becomes active and shows k2. The first answer is ignored. The second is applied and dismisses k2. The dismissal has to come before the new loading view, otherwise two equal tags would hide the view that has just been shown. The swipe spinner is not stopped at this point, because the pull that starts the new reload may be the very thing that is spinning it.

Footer paging needs a rule of its own. If it could replace a running load, scrolling down during a reload would discard the reload. So onFooterLoad returns early while anything is in flight, on the same early path that a nextPage of -1 takes, before the superclass call and before the footer changes state. The user can reach the footer again once the load is over. A reload may still replace a paging request, and finishRequest then puts the footer back to 0.

That rule makes it essential that every load ends. Today status -99998 posts nothing, so a loading view or a footer in state 2 simply stays. Under the new rule it would also block paging. It now posts a message of its own that ends the load without a toast. A token failure also resets the footer now, which it did not do before, and still goes on to LoginActivity. If a replaced request fails with status 10, that failure is ignored; the newer request will probably meet the same status.

Without a network nothing is sent, but the attempt still becomes the active load and then fails through the ordinary path. This means an older load is given up at that moment, although it could in principle still answer. I accept that: with the network gone it will most likely fail too, and the user gets one toast and a stopped spinner instead of two competing outcomes. When the parameter builder returns null, the older load is left alone, because nothing replaces it.

Deletions are handled by having the active load remember the ids removed while it runs. With a reload under way and shine 7 deleted, an answer [7, 8] brings 7 back today and gives [8] afterwards. I do not do the same for favours and comments. Their handlers change totals, and nobody can tell whether an arriving total already includes the change, so replaying could count it twice. The list of ids goes away with its request.

Two situations touch the indicators without any answer. A local rebuild must not stop the spinner or reset the footer while a load is running, so it does so only when activeRequest is null; publishing a shine posts a rebuild and starts a reload back to back, which makes this the normal case. Login and logout empty the list, so both finish the running load first and stop the spinner. An answer that was on its way then no longer refills the list.

Tests should pin down the orders of events and not the timing. Two reloads answered in either order should leave the rows of the second and one dismissal per tag. A rebuild queued behind a page answer should keep that page and its page number. A deletion during a reload should hold. A load that ends with -99998 should clear its indicators and let the footer page again, and an answer that arrives after logout should leave the list empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of shines fetched for the signed-in user, or a login prompt
- * in its place. Requests go out through OkHttp, and their callbacks post a ListDataWrapper to a
+ * in its place. Requests go out through OkHttp, and their callbacks post a FeedRequest to a
  * Handler whose callback is this view, so adapter and footer updates run on the handler's thread.
- * Local rebuilds run on App.THREAD and post the same kind of message, marked UPDATE_LOCAL. Events
+ * Only the newest request counts: starting one drops the one before it, and messages of a dropped
+ * request are ignored. Local rebuilds are posted to the same Handler as MSG_LOCAL. Events
  * from elsewhere arrive through notifyDataSetChanged with a type code and patch the shines in
  * place under the adapter's lock. Loading indicators are shown and hidden through
- * ShineTabLoadingEvent, keyed on the current request's tag.
+ * ShineTabLoadingEvent, keyed on the tag of the request they belong to.
  */
 package com.ixrivel.travel.shine.regard;
 
@@ -28,7 +29,6 @@
 import com.networkbench.agent.impl.instrumentation.okhttp2.NBSOkHttp2Instrumentation;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-import com.ixrivel.data.ListDataWrapper;
 import com.ixrivel.event.FavoriteEvent;
 import com.ixrivel.travel.App;
 import com.ixrivel.travel.R;
@@ -76,15 +76,34 @@
      */
     private int[] coverSize;
     /**
-     * Tag of the request in flight. It keys the loading event and is cleared when a network
-     * result, an error or a token failure is handled.
-     */
-    private String reqUrl;
-    /**
-     * Placed in arg1 of a data message. A network result must also dismiss the loading view; a
-     * local rebuild has none to dismiss.
-     */
-    private final int UPDATE_LOCAL=0,UPDATE_NETWORK=1;
+     * The load the list is waiting for, or null when there is none. Used only on the handler's
+     * thread.
+     */
+    private FeedRequest activeRequest;
+    /**
+     * Message codes. MSG_LOCAL carries the shine to put on top, or null. The others carry the
+     * FeedRequest they belong to; MSG_ENDED ends it without data and without a toast.
+     */
+    private static final int MSG_ERROR=-1,MSG_DATA=-2,MSG_TOKEN=-3,MSG_ENDED=-4,MSG_LOCAL=-5;
+
+    /** One load of the feed. The callbacks fill in its outcome before they post it. */
+    private static final class FeedRequest {
+        final int page;
+        /** True when the rows replace the list, false when they are appended to it. */
+        final boolean isClear;
+        /** Tag that keys the loading event, or null when nothing was sent. */
+        String key;
+        int nextPage;
+        List<Shine> rows;
+        String error;
+        /** Shines deleted while this load runs. Its rows may still contain them. */
+        final ArrayList<Integer> deletedIds=new ArrayList<>();
+
+        FeedRequest(int page, boolean isClear) {
+            this.page=page;
+            this.isClear=isClear;
+        }
+    }
 
     public RegardTabListViewOld(Context context) {
         super(context);
@@ -196,6 +215,8 @@
             // A nextPage of -1 stops paging: the footer state is not changed and no request is
             // sent.
             if(nextPage==-1) return;
+            // Paging never replaces a load in flight. The footer can ask again once it is over.
+            if(activeRequest!=null) return;
 
             super.onFooterLoad();
             footer.setState(2);
@@ -237,8 +258,14 @@
             }
         }
         else {
-            if(!App.PHONE.isNetworkAvailable()) handler.sendMessage(handler.obtainMessage(-1,
-                    getResources().getString(R.string.err_network)));
+            final FeedRequest feedRequest=new FeedRequest(page, isClear);
+            if(!App.PHONE.isNetworkAvailable()) {
+                // Nothing is sent, but the attempt ends the same way as any other failed load.
+                finishRequest();
+                activeRequest=feedRequest;
+                feedRequest.error=getResources().getString(R.string.err_network);
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, feedRequest));
+            }
             else {
                 // The callbacks only build data and post messages to the handler. The adapter
                 // itself changes in handleMessage.
@@ -261,42 +288,40 @@
 
                             final int size=array.length();
                             List<Shine> list=new LinkedList<>();
-                            // When appending, the copied rows come first and the new page follows.
-                            // The message therefore carries the whole list, not only the new page.
-                            if(!isClear) list.addAll(adapter.copyDataSource());
+                            // Only the new page is collected here. The handler joins it to the rows
+                            // the list holds by then.
                             for(int i=0;i<size;i++) {
                                 Shine shine=new Shine(array.getJSONObject(i));
                                 // Shines that are still uploading are left out.
                                 if(!shine.isUploading) list.add(shine);
                             }
 
-                            ListDataWrapper<Shine> wrapper=new ListDataWrapper<>(Shine.class.getName(),
-                                    page, nextPage, -1, true, list);
-                            // Message -2 carries the data. UPDATE_NETWORK in arg1 makes the
-                            // handler also dismiss the loading view.
-                            handler.sendMessage(handler.obtainMessage(-2, UPDATE_NETWORK, 0, wrapper));
+                            feedRequest.nextPage=nextPage;
+                            feedRequest.rows=list;
+                            handler.sendMessage(handler.obtainMessage(MSG_DATA, feedRequest));
                         }
                         catch(Exception e) {
                             ELog.e(e);
 
                             e.printStackTrace();
-                            // Any parse failure becomes message -1 with a generic error text,
+                            // Any parse failure becomes MSG_ERROR with a generic error text,
                             // which is shown as a toast and resets the footer.
-                            handler.sendMessage(handler.obtainMessage(-1, getResources()
-                                    .getString(R.string.err_obtain_data)));
+                            feedRequest.error=getResources().getString(R.string.err_obtain_data);
+                            handler.sendMessage(handler.obtainMessage(MSG_ERROR, feedRequest));
                         }
                     }
 
                     @Override
                     protected void onError(int status, String error, Exception e) {
-                        // Logs the failure. Status 10 posts -3 for token handling, status -99998
-                        // posts nothing, and any other status posts -1 with the error text.
+                        // Logs the failure. Status 10 posts MSG_TOKEN, status -99998 ends the load
+                        // silently, and any other status posts MSG_ERROR with the error text.
                         ELog.e("Error:" + status + " Msg:" + error + " Exception:"
                                 +(e==null ? null : e.getMessage()));
 
+                        feedRequest.error=error;
                         // 值为10时, Token无效
-                        if(status==10) handler.sendEmptyMessage(-3);
-                        else if(status!=-99998) handler.sendMessage(handler.obtainMessage(-1, error));
+                        int what=status==10 ? MSG_TOKEN : status==-99998 ? MSG_ENDED : MSG_ERROR;
+                        handler.sendMessage(handler.obtainMessage(what, feedRequest));
                     }
                 };
 
@@ -305,12 +330,15 @@
                 RequestParams params= HTTP.obtainShineRegards(App.SELF.getToken(), page, coverSize);
                 if(params!=null) {
                     Request request=NBSOkHttp2Instrumentation.build(params.toRequestBuilder());
-                    // The request tag becomes reqUrl, the key later used to dismiss this request's
-                    // loading view.
-                    reqUrl=request.tag().toString();
+                    // The request tag is the key later used to dismiss this request's loading view.
+                    feedRequest.key=request.tag().toString();
+                    // The older load goes first, so that its dismissal cannot hide the new view
+                    // when both have the same tag.
+                    finishRequest();
+                    activeRequest=feedRequest;
 
                     /* 显示等待视图 */
-                    if(page==1&&!swipe.isRefreshing()) showLoading(reqUrl);
+                    if(page==1&&!swipe.isRefreshing()) showLoading(feedRequest.key);
                     OkHttpClient http=App.http;
                     // The call runs asynchronously, and the result returns through response's
                     // callbacks.
@@ -324,36 +352,71 @@
     }
 
     /**
-     * Rebuilds the list from the adapter's current rows on App.THREAD and posts it as a local
-     * update. The current page and nextPage are kept, so footer paging resumes where it was. A
-     * non-null shine goes to the top: rows [A, B, C] with newObject B give [B, A, C], provided
-     * remove finds B by equals.
+     * Posts a rebuild of the list from its own rows. Rows and page numbers are read only when the
+     * message is handled, so a page that arrives in between is kept. A non-null shine goes to the
+     * top: rows [A, B, C] with newObject B give [B, A, C], provided remove finds B by equals.
      */
     private void updateBackstageTasks(final Shine newObject) {
-        App.THREAD.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Does nothing once the user has signed out.
-                if(App.SELF==null) return;
-
-                // Holds the adapter lock while copying, so the rows and the page numbers are read
-                // together.
-                synchronized(adapter) {
-                    List<Shine> list=new LinkedList<>();
-                    if(newObject==null) list.addAll(adapter.copyDataSource());
-                    else {
-                        list.add(newObject);
-                        ArrayList<Shine> datasource=adapter.copyDataSource();
-                        datasource.remove(newObject);
-                        list.addAll(datasource);
-                    }
-                    ListDataWrapper<Shine> wrapper=new ListDataWrapper<>(Shine.class.getName(),
-                            adapter.page, adapter.nextPage, -1,
-                            true, list);
-                    handler.sendMessage(handler.obtainMessage(-2, UPDATE_LOCAL, 0, wrapper));
-                }
-            }
-        });
+        handler.sendMessage(handler.obtainMessage(MSG_LOCAL, newObject));
+    }
+
+    /** Ends the load in flight, if any: hides its loading view and resets the footer. */
+    private void finishRequest() {
+        if(activeRequest==null) return;
+
+        dismissLoading(activeRequest.key);
+        activeRequest=null;
+        adapter.loaded();
+        footer.setState(0);
+    }
+
+    private void applyLocal(Shine newObject) {
+        // Does nothing once the user has signed out.
+        if(App.SELF==null) return;
+
+        synchronized(adapter) {
+            ArrayList<Shine> rows=adapter.copyDataSource();
+            if(newObject!=null) {
+                rows.remove(newObject);
+                rows.add(0, newObject);
+            }
+            replaceRows(rows, adapter.page, adapter.nextPage);
+        }
+
+        // While a load is in flight the spinner and the footer belong to it.
+        if(activeRequest==null) {
+            swipe.setRefreshing(false);
+            adapter.loaded();
+            footer.setState(0);
+        }
+    }
+
+    /** Shows a loaded page, without the shines that were deleted while it was on its way. */
+    private void applyPage(FeedRequest request) {
+        synchronized(adapter) {
+            List<Shine> rows=new LinkedList<>();
+            if(!request.isClear) rows.addAll(adapter.copyDataSource());
+            for(Shine shine : request.rows) {
+                if(!request.deletedIds.contains(shine.getId())) rows.add(shine);
+            }
+            replaceRows(rows, request.page, request.nextPage);
+        }
+    }
+
+    /** Must be called with the adapter lock held. */
+    private void replaceRows(List<Shine> rows, int page, int nextPage) {
+        // The next footer load asks for the page after this one.
+        adapter.nextPage=nextPage;
+        adapter.page=page;
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // A first-page result clears the static reload flag and scrolls back to the top.
+        if(page==1) {
+            isReload=false;
+            list.setSelection(0);
+        }
     }
 
     private final Comparator<Shine> comparator=new Comparator<Shine>() {
@@ -365,57 +428,31 @@
 
     /**
      * Ignores every message unless the context is a BaseActivity that is not finishing. Each
-     * handled message stops the swipe spinner. Message -1 shows an error toast, -2 applies a data
-     * wrapper, and -3 passes a token failure to LoginActivity.
+     * request's message applies only while that request is the one in flight. It then ends the load
+     * and stops the swipe spinner, whatever the outcome was.
      */
     @Override
     public boolean handleMessage(Message msg) {
         Context context=getContext();
         BaseActivity activity=context instanceof BaseActivity ? (BaseActivity)context : null;
         if(activity!=null && !activity.isFinishing()) {
+            if(msg.what==MSG_LOCAL) {
+                applyLocal((Shine)msg.obj);
+                return true;
+            }
+
+            FeedRequest request=(FeedRequest)msg.obj;
+            // A newer load, a login or a logout has taken this one's place.
+            if(request!=activeRequest) return true;
+
+            if(msg.what==MSG_DATA) applyPage(request);
+            finishRequest();
             swipe.setRefreshing(false);
 
-            if(msg.what==-1) {
-                dismissLoading(reqUrl);
-                reqUrl=null;
-                BaseActivity.showToast(activity, msg.obj.toString(), Toast.LENGTH_SHORT);
-                adapter.loaded();
-                footer.setState(0);
-            }
-            else if(msg.what==-2) {
-                // Local rebuilds have no loading view of their own, so reqUrl is kept for any
-                // request still in flight.
-                if(msg.arg1==UPDATE_NETWORK) {
-                    dismissLoading(reqUrl);
-                    reqUrl=null;
-                }
-
-                ListDataWrapper<Shine> wrapper=(ListDataWrapper<Shine>)msg.obj;
-                synchronized(adapter) {
-                    // Page and nextPage are taken from the wrapper before the rows change, so the
-                    // next footer load asks for the following page.
-                    adapter.nextPage=wrapper.nextPage;
-                    adapter.page=wrapper.page;
-                    if(wrapper.isClear) adapter.clear();
-
-                    adapter.addAll(wrapper.data);
-
-                    adapter.notifyDataSetChanged();
-                    adapter.loaded();
-
-                    // A first-page result clears the static reload flag and scrolls back to the
-                    // top.
-                    if(wrapper.page==1) {
-                        isReload=false;
-                        list.setSelection(0);
-                    }
-                }
-
-                footer.setState(0);
-            }
-            else if(msg.what==-3) {
-                dismissLoading(reqUrl);
-                reqUrl=null;
+            if(msg.what==MSG_ERROR) {
+                BaseActivity.showToast(activity, request.error, Toast.LENGTH_SHORT);
+            }
+            else if(msg.what==MSG_TOKEN) {
                 LoginActivity.handleTokenInvalid();
             }
         }
@@ -425,8 +462,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reads under the adapter lock, the same lock that background rebuilds hold while copying
-        // rows.
+        // Reads under the adapter lock, the same lock that is held while rows are replaced.
         synchronized(adapter) {
             return adapter.isEmpty();
         }
@@ -564,6 +600,8 @@
             if(params!=null&&params.length>0&&params[0] instanceof ShineDeleteEvent) {
                 ShineDeleteEvent event=(ShineDeleteEvent)params[0];
                 final int id=event.id;
+                // A page on its way may still contain the shine, so the load has to know.
+                if(activeRequest!=null) activeRequest.deletedIds.add(id);
                 synchronized(adapter) {
                     int position=-1;
                     ArrayList<Shine> list=adapter.getAll();
@@ -577,7 +615,7 @@
                     }
 
                     // A found row is removed at its index and the list refreshes. An id that is
-                    // not in the list changes nothing.
+                    // not in the list leaves the rows as they are.
                     if(position>=0) {
                         list.remove(position);
                         adapter.notifyDataSetChanged();
@@ -624,6 +662,9 @@
      */
     @Override
     public void onLogin(boolean isSelect) {
+        // A load still in flight was meant for the rows that go away here, so it is dropped.
+        finishRequest();
+        swipe.setRefreshing(false);
         synchronized(adapter) {
             adapter.clear();
             adapter.notifyDataSetChanged();
@@ -642,6 +683,9 @@
      */
     @Override
     public void onLogout(boolean isSelect) {
+        // Drops a load still in flight, so that its result cannot refill the emptied list.
+        finishRequest();
+        swipe.setRefreshing(false);
         synchronized(adapter) {
             adapter.clear();
             adapter.notifyDataSetChanged();
